Three gameplay handlers, the Sheer Cold ticker, the Frost Shatter events and the Incendiary Trap ticker, are always registered on the Forge bus. A server owner cannot switch one off without removing the whole mod, for example to disable frost shattering on a server whose balance it breaks or to isolate a handler while chasing a problem.

Add a common config file with one on/off switch per handler. The defaults keep today's behaviour, with all three running. A handler that is switched off never receives events. The switches take effect on the next launch.

Today the constructor does all the Forge bus wiring in one block. It registers the mod instance on `MinecraftForge.EVENT_BUS` and then registers a fresh `SheerColdTicker`, `FrostShatterEvents` and `IncendiaryTrapTicker` right after it. Nothing decides whether those three run. They are registered unconditionally on every load, so the only way to stop, say, frost shattering is to remove the mod or rebuild it. That gap is what I want to close. Each of these handlers carries gameplay that a server operator may reasonably want off, and there is no setting for it.

Forge's own config system is the natural tool, and the mod already depends on Forge throughout. A `ForgeConfigSpec` built once in a static initializer gives three `BooleanValue` switches. Each defaults to true, each has a comment, and all sit under a `handlers` section. `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC)` in the constructor tells Forge to create and load the file. With no file name given, Forge derives one from the mod id. I use a COMMON config rather than a SERVER one because the handlers are registered once per process, not per world. A SERVER config is only loaded when a world starts, which is too late for a decision made at setup.

The main design point is when the switches are read. A config value cannot be read in the constructor, because Forge loads COMMON configs only after mod construction finishes. Calling `.get()` there would fail because the value is not loaded yet. By the time `FMLCommonSetupEvent` fires, the common config is loaded. So the three registrations move out of the constructor into `commonSetup`, behind a small `registerHandlers` helper that checks each switch. Moving them is safe for tick and world events, because none of those fire before setup has finished. I still want to check that `FrostShatterEvents` does not subscribe to some event fired during loading. Judging by its name it probably listens to in-world combat or effect events, but that is an inference.

I considered keeping the registrations in the constructor and checking the switch inside each handler on every event. That would need edits in three other classes. It would also read a config value on every tick, and it would still leave the handlers registered and invoked. Registering conditionally is simpler, keeps the change in this class, and means a disabled handler really receives nothing. The cost is that flipping a switch in a running game does nothing until restart. I say so in the config comments so operators are not surprised.

I call `registerHandlers` directly in `commonSetup`, not inside `enqueueWork`. The Forge event bus accepts registration from any thread, and reading config values is thread-safe. Putting it in the enqueued block would only delay it without any benefit. Packet registration and the static `TYPE` assignments stay in `enqueueWork` exactly as they are. Their order relative to each other does not change.

The order of the three registrations stays Sheer Cold, then Frost Shatter, then Incendiary Trap, so any priority ties between them resolve as before. The mod instance itself stays registered in the constructor, so `onServerStarting` keeps its subscription unchanged. When a switch is off, I log one info line saying that handler is disabled by config, in the same `[Tenaddex]` style as the packet message. That way a server log shows why a mechanic is missing.

Take two examples. With a fresh install, Forge writes the file with `sheerColdTicker`, `frostShatterEvents` and `incendiaryTrapTicker` all true. At setup, all three objects are registered, which matches what the constructor does today. Now suppose an operator sets `frostShatterEvents = false` and restarts. Today the value would be ignored and `FrostShatterEvents` would still be registered. With the new code, only `SheerColdTicker` and `IncendiaryTrapTicker` go on the bus, and the log gets one line saying Frost Shatter events are disabled.

Comments need updating so they stay true. The header comment says the constructor puts this instance and three ticker or event objects on the global bus. It has to say instead that the constructor registers the common config and the instance, and that common setup registers the three objects subject to their switches. The constructor comment claiming the three objects are registered "the same way" right after the instance must change too. I also add a short comment in `commonSetup` explaining why the switches are read there and not earlier, so nobody moves them back.

The new public static fields, `COMMON_SPEC` and the three `BooleanValue`s, are additions only. Nothing existing is renamed, and `MODID` and `LOGGER` keep their meaning for every class that logs through them or builds resource locations from the id. A test harness that loads the mod class directly will now also see a config registration. Since the constructor already relies on `FMLJavaModLoadingContext.get()`, `ModLoadingContext.get()` is probably available in the same context, but that is worth confirming against the harness.

For tests, I want three cases pinned down. First, that with the defaults all three handler types are registered after common setup, so existing behaviour is preserved. Second, that setting one switch to false leaves that handler unregistered while the other two still are. Third, that the spec builds with the three keys under `handlers`, so the file format operators edit stays stable once it has shipped.

One edge case I leave alone on purpose. If the config file is malformed, Forge's own loader corrects it back to the defaults before setup. So a broken file falls back to all handlers enabled rather than crashing, which is the safe direction here.

@@ -1,7 +1,8 @@
 /*
  * Wires the mod into Forge at load time. The constructor attaches every content registry and a
- * common-setup listener to the mod event bus, then puts this instance and three ticker or event
- * objects on the global Forge bus. Common setup later registers the network packets and copies two
+ * common-setup listener to the mod event bus, registers the common config and puts this instance
+ * on the global Forge bus. Common setup later puts the three ticker or event objects on the Forge
+ * bus, each only while its config switch is on, registers the network packets and copies two
  * registered menu types into static fields on the menu classes. That copy waits for setup because
  * registry objects can only be resolved once the registries are populated. Until then, code
  * reading GreedCasinoMenu.TYPE or FungusInfectionMenu.TYPE sees whatever value those fields start
@@ -28,11 +29,14 @@
 import com.github.prinevo.moreskills.vfx.FirstKingVfxEntities;
 import com.mojang.logging.LogUtils;
 
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -43,6 +47,28 @@
     public static final String MODID = "tensuramoreskills";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    public static final ForgeConfigSpec COMMON_SPEC;
+    public static final ForgeConfigSpec.BooleanValue ENABLE_SHEER_COLD;
+    public static final ForgeConfigSpec.BooleanValue ENABLE_FROST_SHATTER;
+    public static final ForgeConfigSpec.BooleanValue ENABLE_INCENDIARY_TRAP;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Switches for the gameplay handlers. Changes take effect on the next launch.")
+                .push("handlers");
+        ENABLE_SHEER_COLD = builder
+                .comment("Run the Sheer Cold ticker.")
+                .define("sheerColdTicker", true);
+        ENABLE_FROST_SHATTER = builder
+                .comment("Run the Frost Shatter event handlers.")
+                .define("frostShatterEvents", true);
+        ENABLE_INCENDIARY_TRAP = builder
+                .comment("Run the Incendiary Trap ticker.")
+                .define("incendiaryTrapTicker", true);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
+
     public TensuraMoreSkills() {
         // Deferred registers and setup listeners have to be attached to this mod-specific bus
         // during construction, before Forge fires the registry events; attaching them later would
@@ -50,6 +76,10 @@
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 
         bus.addListener(this::commonSetup);
+
+        // The common config is only loaded after construction, so its switches are read in
+        // commonSetup rather than here.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
 
         // Each register(bus) call only queues entries; the values behind the registry objects
         // become available after the registry events run, which is why resolving them is left to
@@ -68,17 +98,17 @@
         ModEntityTypes.ENTITIES.register(bus);
 
         // Registering the instance makes its @SubscribeEvent instance methods, such as
-        // onServerStarting, receive game events; the three objects after it are registered the
-        // same way so their own handlers run every tick or event.
+        // onServerStarting, receive game events; the ticker and event objects are registered the
+        // same way in commonSetup, once their config switches can be read.
         MinecraftForge.EVENT_BUS.register(this);
-        MinecraftForge.EVENT_BUS.register(new SheerColdTicker());
-        MinecraftForge.EVENT_BUS.register(new FrostShatterEvents());
-        MinecraftForge.EVENT_BUS.register(new IncendiaryTrapTicker());
 
         LOGGER.info("TensuraMoreSkills loaded!");
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
+        // The common config is loaded by now; reading the switches in the constructor would fail.
+        registerHandlers();
+
         // enqueueWork defers the body to the main thread after the parallel setup stage, so packet
         // registration and the static TYPE assignments do not race other mods' setup code.
         event.enqueueWork(() -> {
@@ -91,6 +121,24 @@
         });
     }
 
+    private void registerHandlers() {
+        if (ENABLE_SHEER_COLD.get()) {
+            MinecraftForge.EVENT_BUS.register(new SheerColdTicker());
+        } else {
+            LOGGER.info("[Tenaddex] Sheer Cold ticker disabled by config");
+        }
+        if (ENABLE_FROST_SHATTER.get()) {
+            MinecraftForge.EVENT_BUS.register(new FrostShatterEvents());
+        } else {
+            LOGGER.info("[Tenaddex] Frost Shatter events disabled by config");
+        }
+        if (ENABLE_INCENDIARY_TRAP.get()) {
+            MinecraftForge.EVENT_BUS.register(new IncendiaryTrapTicker());
+        } else {
+            LOGGER.info("[Tenaddex] Incendiary Trap ticker disabled by config");
+        }
+    }
+
     /**
      * Subscribed on the Forge bus through the registration of this instance; the body is empty, so
      * server start triggers nothing here.
